The identity verification tests only follow a member who gets one attempt on a complete form. Nothing says what happens when that attempt fails and the member tries again on the same screen, or taps verify without checking the box. A regression that left the form dead after a refusal would go unnoticed.

Please cover these cases: verifying again after a refused face check, correcting a malformed ID number, checking a forgotten box, and the verification info still offering the check after a refusal. Existing checks must keep their full strength.

The helper fillIn does everything in one go. It grants the camera, opens the screen, sets etName and etId, clicks ck_pop_selector, clicks btnAuthentication and hands back the activity. That suits a test that wants one finished attempt and then looks at the result. It leaves no way to stop halfway, so a test cannot skip the box, and a second call opens a new screen instead of carrying on with the first.

That shape decides what the tests can say. The refusal test waits for 人脸认证未通过, checks that the activity is not finishing and that no VerifyStatus key appears, and ends there. A member in that position has a form in front of them and will most likely press verify again. Whether that second press works is exactly what matters to them, and the test stops one step before it.

The malformed number case has the same gap. It ends by sleeping 300 milliseconds and asserting that faceChecks is empty for the member, which proves that the bad number is stopped. It does not prove that the form recovers once the number is put right. A validation flag that is set once and never cleared would satisfy every assertion there and still lock the member out until they reopen the screen.

I want the steps of fillIn available separately: one that opens the empty form, one that types the name and number, and one that taps verify. fillIn then becomes the composition of these with the box click in between, in the same order as today. Its signature stays, so the tests that call it need no change and still exercise the same sequence of clicks.

The other option the code suggests is a boolean parameter on fillIn saying whether to check the box. That would serve the forgotten box and nothing else, because the retries need to act on an activity that already exists. It would also put an unexplained true or false at each call. Separate steps cover all the cases with plain names, and each one is only a few lines long.

The box deserves care on a second attempt. A click on it toggles it, so repeating the whole fill-in sequence on the same screen would uncheck what the first pass checked. That is why the tap on verify has to stand alone: after a refusal I press verify and leave the box as it is, and after a wrong number I retype the fields and press verify. Only the forgotten-box test clicks the box itself, once, between its two taps.

Take 张三 with 110101199003071234 and no passed face on the server. Under the present lines the refusal message appears, isFinishing is false, VerifyStatus is absent, and the test is over. In the new retry case the same input reaches the same message, then faceScanPasses is called for the member and verify is tapped again on that same activity. The test waits for the activity to finish and expects VerifyStatus to be 2 in the member's record.

Now take 张三 with 11010119900307, which is 14 digits. In the new correction case the first tap must make tvIdErr visible. The number is then replaced with 110101199003071234 and verify is tapped once more. The activity has to finish, and faceChecks must no longer be empty, so the pass comes from a check that was really asked for after the correction. I call faceScanPasses at the start there, since the first tap should never get as far as the server.

For the unchecked box I assert only what I can defend. I do not know whether the screen answers with a message, a dialog or silence, and I would rather not pin down a text by guessing. What must hold is that no face check is recorded and that the screen stays open. The server is told beforehand that the face passes, so a check that slipped through would have every chance to succeed and be seen. Checking the box and tapping again then has to finish the activity, which shows that the box alone was holding it back.

The absence of a request is awkward to test, because there is no event to wait for. The malformed number test already handles this with a short sleep before it reads faceChecks, and I use the same 300 milliseconds for the unchecked box. A longer pause would slow the run with little gain, and no pause at all would let the assertion pass before a stray request could arrive.

The last case is the verification info after a refusal. After a passed check the screen shows the checked ID number, and for a member with no check done spOk leads to AliAuthenticationActivity. A member who tried and was refused sits between the two and should be treated like the second. The new test waits for the refusal, opens the info and expects the tap on spOk to lead to the verification screen again. Waiting for the message first matters, otherwise the info could be opened while the check is still under way.

That would be the third place that opens the profile, taps relative_my_pay_account and builds the info activity from the resulting intent. I move those three lines into one helper and let both existing tests use it, with their assertions untouched. The class comment needs mending too. It says that faceScanPasses must come before fillIn, and the retry makes that false: what counts is that it comes before the tap on verify. Its count of two tests reaching the info screen would also be wrong, so I describe the helper there without a number.

One thing still has to be checked when this runs. The retries assume that verify accepts a second tap soon after the first and that the server lets a later passed result replace an earlier refusal. Both are probably so, given that the refusal leaves the screen open. If the screen ignores quick repeated taps, the retry test will fail at the wait for finishing, and I would then look at the screen before touching the test, because a member would meet the same silence.

@@ -3,8 +3,10 @@
  * restarted ApiStub. `fillIn` grants the camera, opens the screen, enters a name and ID number,
  * checks the box and taps verify. Each test then reads the outcome from the screen, from the
  * activity it started, or from `State.USERS` and the face checks recorded by `MemberApi`.
- * `faceScanPasses` must be called before `fillIn` for the server to report a passed check. Two
- * tests reach the verification info screen through `PersonalDataActivityTest.openProfile`.
+ * `openForm`, `enter` and `verify` are the steps of `fillIn`, for tests that leave the box unchecked
+ * or try again on the same screen. `faceScanPasses` must be called before verify is tapped for the
+ * server to report a passed check. `openInfo` reaches the verification info screen through
+ * `PersonalDataActivityTest.openProfile`.
  */
 package com.callavio.card.user.authentication;
 
@@ -45,19 +47,40 @@
         apistub.ApiStub.start();
     }
 
-    private static AliAuthenticationActivity fillIn(String name, String idNumber) {
+    /** Opens the verification screen with nothing entered yet. */
+    private static AliAuthenticationActivity openForm() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the camera before the screen opens lets verification go ahead without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AliAuthenticationActivity a = Robolectric.buildActivity(AliAuthenticationActivity.class,
                 new Intent(app, AliAuthenticationActivity.class).putExtra("from", "NeedPay")).setup().get();
+        return a;
+    }
+
+    private static void enter(AliAuthenticationActivity a, String name, String idNumber) {
         ((EditText) a.findViewById(R.id.etName)).setText(name);
         ((EditText) a.findViewById(R.id.etId)).setText(idNumber);
+    }
+
+    private static void verify(AliAuthenticationActivity a) {
+        a.findViewById(R.id.btnAuthentication).performClick();
+    }
+
+    private static AliAuthenticationActivity fillIn(String name, String idNumber) {
+        AliAuthenticationActivity a = openForm();
+        enter(a, name, idNumber);
         // The box is checked before the tap, so the form is complete when verify is pressed.
         a.findViewById(R.id.ck_pop_selector).performClick();
-        a.findViewById(R.id.btnAuthentication).performClick();
+        verify(a);
         return a;
+    }
+
+    /** Opens the verification info from the profile's account row. */
+    private static AuthenticationInfoActivity openInfo() throws Exception {
+        PersonalDataActivity profile = PersonalDataActivityTest.openProfile().get();
+        return Robolectric.buildActivity(AuthenticationInfoActivity.class,
+                TestRun.tap(profile, R.id.relative_my_pay_account)).setup().get();
     }
 
     @Test
@@ -80,9 +103,7 @@
         // The first verification has to finish before the profile is opened, or the info screen
         // could show the member as not yet checked.
         assertTrue(TestRun.until(fillIn("张三", "110101199003071234")::isFinishing));
-        PersonalDataActivity profile = PersonalDataActivityTest.openProfile().get();
-        AuthenticationInfoActivity info = Robolectric.buildActivity(AuthenticationInfoActivity.class,
-                TestRun.tap(profile, R.id.relative_my_pay_account)).setup().get();
+        AuthenticationInfoActivity info = openInfo();
         TextView idNumber = info.findViewById(R.id.tvIdCard);
         assertTrue(TestRun.until(() -> "110101199003071234".equals(idNumber.getText().toString())));
         // The `etId` view shows the checked name, and `tvIdCard` shows the number.
@@ -97,9 +118,7 @@
     @Test
     public void theProfileOpensTheVerificationFromItsInfo() throws Exception {
         TestMember.signIn(RuntimeEnvironment.getApplication());
-        PersonalDataActivity profile = PersonalDataActivityTest.openProfile().get();
-        AuthenticationInfoActivity info = Robolectric.buildActivity(AuthenticationInfoActivity.class,
-                TestRun.tap(profile, R.id.relative_my_pay_account)).setup().get();
+        AuthenticationInfoActivity info = openInfo();
         // Here, with no check done, `spOk` still starts the verification screen.
         assertEquals(AliAuthenticationActivity.class.getName(), TestRun.tap(info, R.id.spOk).getComponent().getClassName());
     }
@@ -114,6 +133,30 @@
         assertFalse(a.isFinishing());
         // No `VerifyStatus` key is added at all, so the member's record stays as it was.
         assertFalse(apistub.State.USERS.get(me.id).extra.containsKey("VerifyStatus"));
+    }
+
+    /** A refusal leaves the form usable: once the face passes, a second tap on the same screen verifies the member. */
+    @Test
+    public void aRefusedMemberCanVerifyAgainOnTheSameScreen() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        AliAuthenticationActivity a = fillIn("张三", "110101199003071234");
+        TextView err = a.findViewById(R.id.tvErrInfo);
+        assertTrue(TestRun.until(() -> "人脸认证未通过".equals(err.getText().toString())));
+        apistub.MemberApi.faceScanPasses(me.id);
+        // Only verify is tapped: another click on the box would uncheck it.
+        verify(a);
+        assertTrue(TestRun.until(a::isFinishing));
+        assertEquals(2, apistub.State.USERS.get(me.id).extra.get("VerifyStatus"));
+    }
+
+    /** A refused check does not count as done, so the verification info goes on offering it. */
+    @Test
+    public void theVerificationInfoStillOffersTheCheckAfterARefusal() throws Exception {
+        TestMember.signIn(RuntimeEnvironment.getApplication());
+        TextView err = fillIn("张三", "110101199003071234").findViewById(R.id.tvErrInfo);
+        assertTrue(TestRun.until(() -> "人脸认证未通过".equals(err.getText().toString())));
+        AuthenticationInfoActivity info = openInfo();
+        assertEquals(AliAuthenticationActivity.class.getName(), TestRun.tap(info, R.id.spOk).getComponent().getClassName());
     }
 
     @Test
@@ -130,4 +173,33 @@
         Thread.sleep(300);
         assertTrue(apistub.MemberApi.faceChecks(me.id).isEmpty());
     }
+
+    @Test
+    public void aCorrectedIdNumberIsAcceptedOnTheSameScreen() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        apistub.MemberApi.faceScanPasses(me.id);
+        AliAuthenticationActivity a = fillIn("张三", "11010119900307");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvIdErr).getVisibility());
+        enter(a, "张三", "110101199003071234");
+        verify(a);
+        assertTrue(TestRun.until(a::isFinishing));
+        assertFalse(apistub.MemberApi.faceChecks(me.id).isEmpty());
+    }
+
+    /** Without the box checked nothing is asked of the server; checking it lets the same form go through. */
+    @Test
+    public void anUncheckedBoxHoldsTheCheckBack() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        apistub.MemberApi.faceScanPasses(me.id);
+        AliAuthenticationActivity a = openForm();
+        enter(a, "张三", "110101199003071234");
+        verify(a);
+        // As above, the pause gives any request time to reach the server.
+        Thread.sleep(300);
+        assertTrue(apistub.MemberApi.faceChecks(me.id).isEmpty());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.ck_pop_selector).performClick();
+        verify(a);
+        assertTrue(TestRun.until(a::isFinishing));
+    }
 }
